The text that drag strategies show while dragging is built one channel at a time with a plain default-locale format. On systems with a comma decimal separator the readout prints "1,5000" instead of "1.5000". Tiny negative changes print as "-0.0000". Deltas cannot be shown with an explicit plus sign. Every strategy also has to repeat its own checks for which channels change, and those checks are easy to get wrong for all-axis drags. The readout should look the same in every locale and for every kind of drag. There should be a shared way to list exactly the channels the drag changes.

Today the readout text of every drag comes from `appendAxis`. It adds two spaces between entries, then the channel name, then `String.format("%.4f", value)`. That format call has no locale, so it uses the default locale of the JVM. Under a locale with a comma decimal separator, a scale ratio of 1.5 reads "X: 1,5000". The numeric field the user types into probably parses with a dot, so the two disagree. The same call prints a small negative number such as -0.00003 as "-0.0000", which tells the user nothing and flickers whenever a drag crosses zero.

The second weakness is in how strategies decide which channels to print. The base class already knows which channels a drag changes: `changes(Axis)` returns true for the set axes, or for all three when neither `axis` nor `axis2` is set. The readout of `SpringScaleDrag` does not use it. I know that `SpringScaleDrag` compares `this.axis == Axis.X || this.axis2 == Axis.X` itself for each channel. A scale drag with no axis therefore lists no channels at all, although it changes all three. The helper for the rule exists, but the readout side has no helper built on it.

I want three things from this class. The number format should be fixed, with four decimals and a dot whatever the locale. A value that rounds to zero should show as plain zero. There should be an optional signed form, so translation and rotation deltas can read "+0.2500" next to "-0.2500". On top of that I add one method that appends X, Y and Z in that order, each only when `changes` says the channel is affected. Subclasses then get the all-axes case right without repeating the test.

I considered having each subclass pass `Locale.ROOT` itself. That spreads the same fix over every strategy and leaves the negative-zero and sign handling to each of them. The base class is where `appendAxis` already lives, so the formatting belongs next to it. For the same reason I do not make `readout()` concrete with a default body. The strategies show different quantities: a ratio for scale, a delta for translate, probably angles for rotation. Only the strategy knows which value goes with each channel. What the base class can own is how a channel looks and which channels appear.

The formatting itself formats with `Locale.ROOT` and `%.4f` first, then parses that text back to a double. If the rounded value equals zero, it returns "0.0000". This drops the minus from -0.00003 and from negative zero. Otherwise it prefixes a plus only when the signed form is asked for and the rounded value is positive, and returns the text as formatted. A signed zero therefore stays "0.0000" and does not become "+0.0000". I name the method `formatValue` rather than `format`, so it is less likely to collide with a method a subclass may already have.

The existing three-argument `appendAxis` has to keep working, because `SpringScaleDrag` and `ScreenTranslateDrag` call it with a name and a float. It becomes a thin overload that calls the new four-argument form with `signed` false. So those callers compile unchanged and keep unsigned values. What they do notice is that the decimal separator is always a dot and that near-zero negatives no longer carry a minus. The task asks for exactly that. The separator between entries stays two spaces, and the "name: value" shape stays.

The new channel helper takes the three values and the signed flag. Callers with one shared value, like the scale ratio, can pass it three times. Callers with a vector delta pass its components. Because it goes through `changes`, a plane drag on X and Z lists X and Z, and a free drag lists all three. I also update the doc comment on `readout()` to point at the two helpers, so new strategies find them.

Examples. Under a comma locale, `appendAxis(b, "X", 1.5F)` gives "X: 1,5000" now and "X: 1.5000" after. A value of -0.00003F gives "X: -0.0000" now and "X: 0.0000" after. With the signed form, 0.25F gives "Y: +0.2500", and -0.25F gives "Y: -0.2500". For a strategy with both axes null, `appendChanged(b, 2F, 2F, 2F, false)` gives "X: 2.0000  Y: 2.0000  Z: 2.0000". With `axis` set to Y alone it gives "Y: 2.0000".

A test should run under a non-dot default locale and check that the dot is used. It should check that -0.00003 and -0.0 both give "0.0000", that the signed form adds a plus only to positive values and never to zero, and that a value just past rounding, such as -0.00006, still reads "-0.0001". For the channel helper, it should check the order and spacing for the free, single-axis and plane cases. It should also check that an existing builder with text gets the two-space separator before the first new channel.

@@ -2,6 +2,8 @@
 
 import braridor.bbs_mod.utils.Axis;
 import braridor.bbs_mod.utils.pose.Transform;
+
+import java.util.Locale;
 
 /**
  * One modal drag of a transform: {@link #begin} at a screen point, {@link #update} as the mouse
@@ -39,7 +41,10 @@
 
     public abstract void applyNumeric(double value);
 
-    /** The change so far as text, or null when there is nothing to show. */
+    /**
+     * The change so far as text, or null when there is nothing to show. Build it with
+     * {@link #appendAxis} or {@link #appendChanged} so that every readout looks the same.
+     */
     public abstract String readout();
 
     public boolean isScaleAll()
@@ -51,6 +56,14 @@
     protected boolean changes(Axis axis)
     {
         return (this.axis == null && this.axis2 == null) || this.axis == axis || this.axis2 == axis;
+    }
+
+    /** Appends the channels that this strategy changes, in X, Y, Z order. */
+    protected void appendChanged(StringBuilder builder, float x, float y, float z, boolean signed)
+    {
+        if (this.changes(Axis.X)) this.appendAxis(builder, "X", x, signed);
+        if (this.changes(Axis.Y)) this.appendAxis(builder, "Y", y, signed);
+        if (this.changes(Axis.Z)) this.appendAxis(builder, "Z", z, signed);
     }
 
     protected double snap(double value, float step)
@@ -74,11 +87,34 @@
 
     protected void appendAxis(StringBuilder builder, String name, float value)
     {
+        this.appendAxis(builder, name, value, false);
+    }
+
+    /** Appends one channel; with {@code signed} a positive value gets a leading plus, as for a delta. */
+    protected void appendAxis(StringBuilder builder, String name, float value, boolean signed)
+    {
         if (builder.length() > 0)
         {
             builder.append("  ");
         }
 
-        builder.append(name).append(": ").append(String.format("%.4f", value));
+        builder.append(name).append(": ").append(this.formatValue(value, signed));
+    }
+
+    /**
+     * A value with four decimals and a dot whatever the locale. A value that rounds to zero
+     * shows as zero without a sign; with {@code signed} a positive value gets a leading plus.
+     */
+    protected String formatValue(float value, boolean signed)
+    {
+        String text = String.format(Locale.ROOT, "%.4f", value);
+        double rounded = Double.parseDouble(text);
+
+        if (rounded == 0D)
+        {
+            return "0.0000";
+        }
+
+        return signed && rounded > 0D ? "+" + text : text;
     }
 }
